Which layer of the main screen you get depends only on the order of the two constructor arguments: activity first builds the themed outer layer, enabled first builds the bare inner one. Swapping them by mistake still compiles, but the screen then renders without the theme wrapper and snackbar host, or wraps itself twice. Callers need a way to ask for the outer or inner layer by name with one argument order, and a way to tell which layer an instance is. The numbers that mark the layers should have names rather than bare 0 and 1.

The class does two jobs that are picked by caseIndex. The constructor taking (MainActivity, boolean) sets caseIndex to 1, and content() falls into its default branch. That branch wraps a fresh inner instance in ManageAppsTheme.ThemedContent together with the activity's snackbarHostState. The constructor taking (boolean, MainActivity) sets caseIndex to 0, and content() runs case 0, which gathers the view models and calls s7.g_2.r. The only thing that separates the two is the type order of the parameters. The constructor comments already warn that calling the wrong one skips the theme wrapper.

That is a trap rather than an API. Java accepts either order at a call site, and both constructors give a valid object, so a mistake shows up only as a visual difference at runtime. The values 0 and 1 also appear as bare literals in four places: the two constructors, the switch in content() and the switch in invoke(). A reader has to match them up by hand, and invoke() switches on the same literal too.

I want named entry points with the activity always first: one that builds the outer layer and one that builds the inner layer. Each simply delegates to the matching constructor, so behaviour cannot drift. I keep both constructors public and unchanged in signature, because other code probably constructs the outer layer directly and must go on compiling and getting exactly what it gets today. Removing or renaming them would be the stronger fix, but it would break those callers. I also add a small query that says whether an instance is the outer layer. Code holding one of these lambdas can then check it without reading the raw caseIndex and knowing that 1 means outer.

I could have replaced caseIndex with an enum, which the switch seems to invite. But caseIndex is a public final int and may be read elsewhere, so changing its type is not compatible. Named int constants for 0 and 1 fit better. They are compile-time constants, so they work as case labels in content() and invoke() without changing dispatch. I call them INNER_LAYER and OUTER_LAYER and use them in the constructors, the case labels and the new query. The default branches stay as they are, so the behaviour for caseIndex 1 is untouched.

Inside content() the outer branch currently builds its child with new MainScreenContent(this.enabled, mainActivity). That is the one internal place that relies on the argument-order trick. I switch it to the named inner factory with activity first and enabled second. The object it produces is identical: caseIndex 0, the same activity, the same enabled. The nearby comment about building a fresh inner instance from this.enabled and the activity stays true. The same goes for the l5.b_2.h0 key 1186309807 and the flags 48, 0, which I do not touch.

Two examples. Today new MainScreenContent(activity, true) yields caseIndex 1 and renders ThemedContent around an inner layer, while new MainScreenContent(true, activity) yields caseIndex 0 and calls s7.g_2.r directly with enabled true. After the change both of those still hold. On top of that, outer(activity, true) yields caseIndex 1 with the query returning true, and inner(activity, true) yields caseIndex 0 with the query returning false. The enabled value passes through unchanged in every case, so inner(activity, false) reaches s7.g_2.r with false as its first argument, just like the constructor would.

Edge cases are few. A null activity behaves exactly as it does with the constructors, because the factories add no checks and only delegate; the failure comes later in content() as it does now. The constants must keep the values 0 and 1, because the constructors and any outside reader of caseIndex agree on them. The recompose short-circuit on (changed & 11) == 2 and the order of the thirteen getter calls are not involved.

The constructor comments need to mention the new names so that they stay accurate. The outer one now says it fixes caseIndex at OUTER_LAYER, and the inner one at INNER_LAYER, each pointing at its named factory. A test should check that outer and inner return instances whose caseIndex, activity and enabled match the corresponding constructor calls for both true and false. It should also check that the query returns true only for the outer layer. Finally, invoking the outer instance should still produce an inner child with caseIndex 0, the same activity and the same enabled value.

@@ -36,22 +36,48 @@
      */
     public final boolean enabled;
 
+    /** caseIndex of the inner layer, which hands the view models to s7.g_2.r. */
+    public static final int INNER_LAYER = 0;
+    /** caseIndex of the outer layer, which wraps the inner one in ManageAppsTheme.ThemedContent. */
+    public static final int OUTER_LAYER = 1;
+
     /**
-     * Fixes caseIndex at 1. Calling the other constructor instead would skip the theme wrapper and
-     * run the inner branch directly.
+     * Fixes caseIndex at OUTER_LAYER. Calling the other constructor instead would skip the theme
+     * wrapper and run the inner branch directly; outer and inner name the layer explicitly.
      */
     public MainScreenContent(MainActivity mainActivity, boolean isEnabled) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = OUTER_LAYER;
         this.activity = mainActivity;
         this.enabled = isEnabled;
+    }
+
+    /**
+     * Builds the outer layer, the one that applies the theme. Same as
+     * new MainScreenContent(activity, enabled).
+     */
+    public static MainScreenContent outer(MainActivity mainActivity, boolean isEnabled) {
+        return new MainScreenContent(mainActivity, isEnabled);
+    }
+
+    /**
+     * Builds the inner layer with the activity first as well, so the layer is picked by name
+     * rather than by argument order. Same as new MainScreenContent(enabled, activity).
+     */
+    public static MainScreenContent inner(MainActivity mainActivity, boolean isEnabled) {
+        return new MainScreenContent(isEnabled, mainActivity);
+    }
+
+    /** True for the layer that applies the theme, false for the one that builds the screen. */
+    public final boolean isOuterLayer() {
+        return this.caseIndex == OUTER_LAYER;
     }
 
     public final void content(h0.i_2 composer, int changed) {
         int index = this.caseIndex;
         MainActivity mainActivity = this.activity;
         switch (index) {
-            case 0:
+            case INNER_LAYER:
                 // Mask 11 keeps bits 0, 1 and 3, so changed values such as 2 or 6 pass the test,
                 // while 3 or 10 don't. On a pass, a true composerImpl.D() leads to
                 // composerImpl.Z() and an early return.
@@ -90,7 +116,7 @@
                 }
                 // Builds a fresh inner instance from this.enabled and the activity, so the inner
                 // layer always sees the same enabled value as the outer one.
-                ManageAppsTheme.ThemedContent(mainActivity.snackbarHostState, l5.b_2.h0(composer, 1186309807, new MainScreenContent(this.enabled, mainActivity)), composer, 48, 0);
+                ManageAppsTheme.ThemedContent(mainActivity.snackbarHostState, l5.b_2.h0(composer, 1186309807, inner(mainActivity, this.enabled)), composer, 48, 0);
                 return;
         }
     }
@@ -99,7 +125,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case INNER_LAYER:
                 content((h0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -109,11 +135,12 @@
     }
 
     /**
-     * Fixes caseIndex at 0; only the argument order tells it apart from the constructor above.
+     * Fixes caseIndex at INNER_LAYER; only the argument order tells it apart from the constructor
+     * above, so inner is the clearer way to build it.
      */
     public MainScreenContent(boolean isEnabled, MainActivity mainActivity) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = INNER_LAYER;
         this.enabled = isEnabled;
         this.activity = mainActivity;
     }
